Share links for companies and jobs break when the slug or job id contains a character that has a meaning in a URL. A "#" turns the rest of the link, including the campaign parameters, into a fragment. A "?" ends the path too early, and a space or a slash changes where the link ends or leads.

The slug or job id should always arrive as a single, valid path segment with the campaign query intact after it. Escapes already present in a value must not be encoded twice, a lone percent sign should be escaped, and links for ordinary slugs and ids must stay as they are.

Both public methods put a raw value into a URL. `getCompanyShareUrl` takes `model.slug.checkIsNotEmpty()` and `getJobShareUrl` takes `model.jobId.checkIsNotEmpty()`, and the result goes into a string resource pattern through `String.format`. Formatting only substitutes text, so nothing on this route treats the value as part of a URL. Any reserved character in it is later read as URL syntax by whatever opens the link.

The damage is easy to see with the slug "c#-experts". The arguments run path resource, slug, UTM query, and the pattern probably places them in that order. The link then ends in "c#-experts?utm_source=android&..." under the present lines. A browser requests the path ending in "c" and keeps "-experts?utm_source=android&..." as the fragment, so the wrong page is requested and the server never receives the campaign data. With the new lines the same slug becomes "c%23-experts", and the UTM query follows it as a real query.

The cure is to encode the value as one path segment before it is formatted. I leave the pattern and the host lookup alone, because the only wrong ingredient is the raw value. Building the whole link with `HttpUrl` would look cleaner, but it would mean giving up the string resource patterns, and their exact shape would have to be checked first. A small private helper used by both methods is enough, and it keeps the two kinds of link consistent.

For the encoding itself I use OkHttp, which this class already relies on for `toHttpUrl()`. The form-encoding class in the Java standard library is the wrong tool, since it writes a space as "+", and a path does not read "+" as a space. Android's `Uri.encode` would also escape characters such as "," and "&", which are legal in a path, so it would alter links that work today. The path segment rules in `HttpUrl` touch only what cannot stand in a segment: a space, "?", "#", "/", a few other delimiters, and non-ASCII letters.

Values that already contain escapes need care. A slug such as "m%C3%BCller" gives a working link today, and `addPathSegment` would turn it into "m%25C3%25BCller", which names something else. I therefore choose `addEncodedPathSegment`, which keeps existing escapes. It also leaves a lone percent sign untouched, so "100%-remote" would remain malformed. For that reason the helper first replaces every "%" that is not followed by two hex digits with "%25", which gives "100%25-remote". A value like "100%de" stays ambiguous and is read as already escaped, which is also how a browser reads it today.

The builder needs a valid URL to work on, so the helper starts from `NetworkConfig.API_BASE_URL`, resets the path to "/" and reads back the last segment. Resetting the path matters: a value of "." adds no segment, and without the reset the helper could return a piece of the API path instead. With the reset, "." and ".." produce an empty segment. Tabs and line breaks inside a value are dropped by OkHttp, which is harmless for a link. Only the encoded text is used from this temporary URL, so the host in the shared link does not depend on it.

Callers see no difference in the signatures. `ShareHelper` passes a job model to `getJobShareUrl` and uses the returned string, and that continues to work. A null model still contributes an empty string, because the encoding applies only in the branch where a model exists. The second `checkIsNotEmpty()` on the job id receives the encoded text and can stay. The comment at the top of the class describes how the link is assembled, so it should mention the encoding.

Tests should pin down both methods, since each has its own call to the helper. An ordinary slug such as "acme-ag" must produce the same link as before, and so must "m%C3%BCller". The values "c#-experts", "a/b" and "müller" should appear as "c%23-experts", "a%2Fb" and "m%C3%BCller", and "100%-remote" should appear as "100%25-remote". Parsing the finished link and checking that `utm_source` equals "android" would guard the campaign query directly.

@@ -2,8 +2,10 @@
  * Builds shareable web links for company and job detail pages. Each public method reads the
  * selected language and fills the UTM query template with that language and a page tag. It then
  * formats a string resource pattern with the host, the language, a path resource, the slug or job
- * id, and the UTM query. The host is taken from the API base URL after it passes through
- * apiUrlHelper with the "common" key, so shared links use whichever host that helper returns.
+ * id, and the UTM query. The slug or job id is percent-encoded as one path segment first, so that
+ * none of its characters can cut off the UTM query. The host is taken from the API base URL after
+ * it passes through apiUrlHelper with the "common" key, so shared links use whichever host that
+ * helper returns.
  */
 package com.valneZa.jobsCh.utils
 
@@ -31,6 +33,11 @@
         private const val UTM_FORMAT = "?utm_source=android&utm_medium=xycm&utm_campaign=app_%s_share-action_c2c_%s"
         private const val JOB_OFFER_DETAIL = "job-offer-detail"
         private const val COMPANY_DETAIL = "company-detail"
+
+        /**
+         * Matches a percent sign that does not start an escape such as %C3.
+         */
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
     }
 
     private fun getHost(): String {
@@ -40,8 +47,26 @@
 
     private fun getString(id: Int)  = context.getString(id)
 
+    /**
+     * Percent-encodes a slug or job id so that it forms exactly one path segment of the link.
+     * Escapes that the value already contains are kept and not encoded a second time.
+     *
+     * The API base URL only serves as a valid URL to build on. Its path is reset, so the last
+     * segment can never be a part of the API path.
+     */
+    private fun encodePathSegment(value: String): String {
+        val escaped = value.replace(STRAY_PERCENT, "%25")
+        return NetworkConfig.API_BASE_URL.toHttpUrl()
+            .newBuilder()
+            .encodedPath("/")
+            .addEncodedPathSegment(escaped)
+            .build()
+            .encodedPathSegments
+            .last()
+    }
+
     fun getCompanyShareUrl(model: CompanyModel?): String {
-        val slug = if (model == null) "" else model.slug.checkIsNotEmpty()
+        val slug = if (model == null) "" else encodePathSegment(model.slug.checkIsNotEmpty())
 
         val language = languageManager.getSelectedLanguage()
         val utmString = String.format(UTM_FORMAT, language, COMPANY_DETAIL)
@@ -54,7 +79,7 @@
     }
 
     fun getJobShareUrl(model: JobModel?): String {
-        val id = if (model == null) "" else model.jobId.checkIsNotEmpty()
+        val id = if (model == null) "" else encodePathSegment(model.jobId.checkIsNotEmpty())
 
         val language = languageManager.getSelectedLanguage()
         val utmString = String.format(UTM_FORMAT, language, JOB_OFFER_DETAIL)
